The player forgets everything when its screen is recreated. Rotating the device or any other configuration change tears the activity down. The new player then starts the track again from the beginning, even if the user was paused halfway through. It also ignores whether subtitles were hidden. On top of that, pressing Home leaves the audio running in the background behind a screen-awake player. The player should come back at the same position, in the same play or pause state, with the same subtitle visibility. It should hold playback while it is off screen and resume on return.

Today onCreate reads the intent extras, loads the subtitle times and binds PlayerService when an audio path is present. Once connected, bindComplete sends CMD_PREPARE_AUDIO, and the RES_PREPARED case in ReplyHandler calls playStart unconditionally. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState, onStart or onStop. The whole playback state lives in plain fields: mIsPlaying, mAudioSize, mLRCShowFlag, and the progress bar's own value. When the activity is destroyed, onDestroy unbinds the service. Because the bind uses BIND_AUTO_CREATE and nothing here starts the service separately, the service most likely goes away with it, so no state survives on that side either.

Take an example. The user is listening at 42000 ms of a 200000 ms track and rotates the phone. Under the present lines, the new instance prepares the track again and RES_PREPARED calls playStart. The audio restarts at 0, and the bar sits at 0 until the first RES_UPDATE_PROGRESS sets its maximum to the duration. If the user had paused at 42000, the new instance starts playing from 0 anyway. If they had hidden the subtitles with the subtitle button, mLrcView is visible again, because mLRCShowFlag starts out true. Separately, when the user leaves with Home, the activity stays bound, so the service probably keeps playing unseen. That fits poorly with a screen that keeps the display awake and is clearly meant to be watched.

The fix has two halves that share one idea: the activity owns the play state and carries it across its own lifecycle. For recreation, I save four values in onSaveInstanceState: position, duration, whether it was playing, and subtitle visibility. onCreate reapplies them after initLrc, because that is the earliest point where mLrcView, the progress bar and mLrcTimes all exist. For the background case, onStop pauses if playing and remembers that it did, and onStart resumes only in that case.

I considered passing the start position to the service inside the prepare bundle, next to EXTRA_AUDIO_PATH and the times. That would change the message protocol with PlayerService, which I do not want to touch from here. The existing commands are enough. Once RES_PREPARED arrives, I send CMD_SEEK_AUDIO to the saved position and then either start or stay paused. Seeking a prepared but not yet started player should be fine if the service wraps a MediaPlayer, which is probably so. That still has to be checked against the service.

The RES_PREPARED handling moves into a small method, onPrepared, so the handler stays short. It marks the player as prepared and seeks if a restore position is pending. Then it starts only when the saved state says "playing" and the activity is not currently stopped. Otherwise it puts the play icon back and clears mIsPlaying, since playSeekTo sets mIsPlaying to true and shows the pause icon. If the track becomes ready while the activity is in the background, I record that it should play and let onStart resume it, rather than starting audio off screen.

Restoring also has to make the bar look right before the service says anything. I therefore save mAudioSize and call setMax with it before setProgress, because a ProgressBar with maximum 0 clamps any progress to 0. I also call updateLRC with the saved position so the highlighted line and mCurPos match at once. For the paused-at-42000 example, the new instance shows the bar at 42000 of 200000 with the right line highlighted. After RES_PREPARED it seeks to 42000 and stays paused with the play icon. For the playing case it seeks to 42000 and starts.

Subtitle visibility needs one small reshaping. toggleLRC currently flips the view and the flag inline. Restoring needs to set an explicit value, so toggleLRC becomes a call to a setter that takes a boolean, and restoring calls that setter directly. The comment about GONE freeing the layout space moves with the setter, where it still holds.

The ordering of lifecycle callbacks matters. On newer platform versions onSaveInstanceState runs after onStop; on older ones it runs before. If onStop has already paused for the background, mIsPlaying is false by the time the state is saved, which would restore a playing track as paused. So the saved "playing" value is mIsPlaying or the paused-by-stop flag. A rotation while playing then restores as playing on every version.

A second edge case is recreation before the track was ever prepared, for instance a rotation right after launch. At that point mIsPlaying is false simply because nothing has started, not because the user paused. So until RES_PREPARED has been handled, I save the pending intent instead: the restore flag, which defaults to true, and the pending restore position if one exists. Without that, a double rotation during loading would also lose the position, because the bar would hold a clamped value.

onStop only pauses when mBindMsger is non-null as well as mIsPlaying. mIsBind goes true before the connection exists and stays true after onServiceDisconnected, so it is not a reliable sign that a command can be sent. onStart clears the flag first and resumes only when the Messenger is there. If the service disconnected while the activity was in the background, the player simply stays paused instead of failing.

Things I leave alone: the drag handlers, follow-mode behaviour, mUseHelp, and the completion handling. Pausing on onStop also happens during a configuration change. That is harmless, because the instance is about to unbind anyway and the new one seeks and resumes from the saved state. What callers send does not change. The movie list still passes EXTRA_TYPE, EXTRA_LRC_PATH and EXTRA_AUDIO_PATH, and a fresh launch with no saved state behaves as before: prepare, then start from the beginning.

The file's opening comment says RES_PREPARED starts playback, and the comment on that case says playback starts automatically. Both become incomplete. I reword them to say that a fresh player starts at once, and that a recreated one first returns to its saved position and plays only if it was playing. The header also gains a sentence that playback is held while the activity is stopped.

A test should recreate the activity with a launching intent for a real lrc and mp3 and a saved bundle at 42000 of 200000, marked paused. It should assert the progress bar's max and progress and that the highlighted index matches getPosInLRC's answer. Delivering RES_PREPARED should then leave the player not playing. A second case should save while playing, stop the activity, save again and confirm the bundle still says playing. A third should check that a missing audio path with saved state restores the subtitle visibility without touching the service.

@@ -3,7 +3,9 @@
  * matches the current position. onCreate reads the audio and subtitle paths from the launching
  * intent and loads each line's start time. It binds the service only when an audio path was given;
  * once connected it sends a prepare command with those times, and the service's RES_PREPARED reply
- * starts playback. Commands go out through mBindMsger, and progress, completion and wait counts
+ * starts playback, or, for a player recreated from saved state, seeks back to the saved position
+ * and resumes only if it was playing. Playback is held while the activity is stopped and resumes
+ * when it comes back. Commands go out through mBindMsger, and progress, completion and wait counts
  * come back through ReplyHandler, which keeps the progress bar and highlighted line in step. A
  * touch on the progress bar or subtitle view pauses playback and previews a position; on release
  * it seeks there and restarts.
@@ -64,6 +66,15 @@
 	 * mChooseDialog and resume playback.
 	 */
 	private static final int TIMEOUT = 0;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the position, duration, play state and subtitle
+	 * visibility, so a recreated player can pick up where the old one left off.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_DURATION = "STATE_DURATION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	private static final String STATE_LRC_SHOW = "STATE_LRC_SHOW";
 
 	private ImageButton mBackBtn = null;
 	private ProgressBar mPlayerProgress = null;
@@ -101,6 +112,29 @@
 
 	private int mAudioSize = 0;
 	private boolean mIsPlaying = false;
+	
+	/**
+	 * Position in milliseconds to seek to once the service reports RES_PREPARED, or -1 when the
+	 * track simply starts from the beginning.
+	 */
+	private int mRestoreMsec = -1;
+	/**
+	 * Whether RES_PREPARED should start playback; false only when a paused player was recreated.
+	 */
+	private boolean mRestorePlaying = true;
+	/**
+	 * True once RES_PREPARED has been handled; before that mIsPlaying says nothing about the user.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True between onStop and onStart.
+	 */
+	private boolean mStopped = false;
+	/**
+	 * True while playback is held because the activity is in the background; onStart resumes it
+	 * and onSaveInstanceState still counts it as playing.
+	 */
+	private boolean mPausedByStop = false;
 	
 	private AppDialog mChooseDialog = null;
 	
@@ -149,6 +183,11 @@
 		
 		// Must follow initViews and initExtraParams, since it needs mLrcView and mExtraLrcPath.
 		initLrc();
+		
+		// Needs the views and the subtitle times, so it runs after initLrc.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// Without an audio path the service is never bound, so playStart and playPause do nothing.
 		if(!TextUtils.isEmpty(mExtraAudioPath)) {
@@ -186,6 +225,84 @@
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
 		doUnbindService();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+		if (mPausedByStop) {
+			mPausedByStop = false;
+			if (mBindMsger != null) {
+				playStart();
+			}
+		}
+	}
+
+	/**
+	 * Holds playback while the player is off screen; onStart resumes it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStopped = true;
+		if (mIsPlaying && mBindMsger != null) {
+			playPause();
+			mPausedByStop = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int msec = mRestoreMsec >= 0 ? mRestoreMsec : mPlayerProgress.getProgress();
+		outState.putInt(STATE_POSITION, msec);
+		outState.putInt(STATE_DURATION, mAudioSize);
+		// onStop may already have paused playback for the background; that still counts as playing.
+		boolean playing = mPrepared ? (mIsPlaying || mPausedByStop) : mRestorePlaying;
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putBoolean(STATE_LRC_SHOW, mLRCShowFlag);
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState kept: subtitle visibility at once, the bar and highlighted
+	 * line at the saved position, and the seek and play state for when RES_PREPARED arrives.
+	 */
+	private void restoreState(Bundle state) {
+		setLRCShow(state.getBoolean(STATE_LRC_SHOW, true));
+		mRestorePlaying = state.getBoolean(STATE_PLAYING, true);
+		int msec = state.getInt(STATE_POSITION, -1);
+		if (msec < 0) {
+			return;
+		}
+		mRestoreMsec = msec;
+		mAudioSize = state.getInt(STATE_DURATION, 0);
+		if (mAudioSize > 0) {
+			mPlayerProgress.setMax(mAudioSize);
+		}
+		mPlayerProgress.setProgress(msec);
+		updateLRC(msec);
+	}
+
+	/**
+	 * Handles RES_PREPARED. A saved position is sought first; playback then starts if it was
+	 * running, is held for onStart if the activity is in the background, and otherwise the player
+	 * is left paused at that position.
+	 */
+	private void onPrepared() {
+		mPrepared = true;
+		if (mRestoreMsec >= 0) {
+			playSeekTo(mRestoreMsec);
+			mRestoreMsec = -1;
+		}
+		if (mRestorePlaying && !mStopped) {
+			playStart();
+		} else {
+			// playSeekTo marks the state as playing, so it is put back here.
+			mPlayerPlay.setImageResource(R.drawable.player_play);
+			mIsPlaying = false;
+			mPausedByStop = mRestorePlaying;
+		}
 	}
 	
 	/**
@@ -597,16 +714,16 @@
 		}
 	}
 
+	private void toggleLRC() {
+		setLRCShow(!mLRCShowFlag);
+	}
+
 	/**
 	 * GONE frees the subtitle area in the layout, not just hides it.
 	 */
-	private void toggleLRC() {
-		if (mLRCShowFlag) {
-			mLrcView.setVisibility(View.GONE);
-		} else {
-			mLrcView.setVisibility(View.VISIBLE);
-		}
-		mLRCShowFlag = !mLRCShowFlag;
+	private void setLRCShow(boolean show) {
+		mLrcView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mLRCShowFlag = show;
 	}
 
 	/**
@@ -669,9 +786,10 @@
 				updateWaitTime(waitTime);
 				}
 				break;
-			// Playback starts automatically as soon as the service reports the track is ready.
+			// A fresh player starts as soon as the track is ready; a recreated one first goes back
+			// to its saved position and plays only if it was playing.
 			case PlayerService.RES_PREPARED:
-				playStart();
+				onPrepared();
 				break;
 			// Resumes only if the dialog is still open when the countdown ends.
 			case TIMEOUT:
